Saving a cared person's settings can fail without telling the user. If no user is logged in, pressing save does nothing at all. If the server's answer is not readable JSON, the exception escapes from the save callback after the progress display is gone. In both cases the user should see the usual "setting failed" message and stay on the screen with the edits intact.

Two ways out of save() leave the user without an answer. The first is the check on uirb: when it is null the method returns, and the comment there says outright that no message is shown. The user presses the button, nothing happens, and nothing suggests that the note and description went nowhere. The second is in onSuccess, which passes the response straight to Gson. fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, when the text is not the object it expects. Nothing in onSuccess catches it, so neither the success nor the failure branch runs.

Take a response of "<html>", as a proxy or error page might produce. Today dismissProgress() runs, fromJson throws, and the exception leaves onSuccess. What happens next depends on the code that invokes the callback; if that is the main thread with no catch around it, the app probably crashes and the typed text is lost. With the new lines the exception is caught, bean becomes null, the app_setting_fail message appears and the method returns before careBean is touched. An empty response already gives a null bean, because Gson returns null for it, and it ends in the same message before and after. An answer with result code 0 still copies the three values, shows the success toast and calls back().

I catch JsonParseException rather than every Exception. It covers both malformed text and a wrongly shaped answer, while a programming mistake in the lines that update careBean still surfaces. For the same reason the try holds only the parse. I also turn the condition round so that failure is dealt with first and returns: a refusal, an empty answer and an unreadable one then share one exit, and the copying into careBean reads as the path that remains. The catch needs one more Gson import, from a library that is already in use here.

For the missing user I reuse app_setting_fail as well. A text that asks the user to log in would be more precise, but it needs a new string resource and its translations, and the existing message already tells the user the important part, that nothing was saved. The comment above that check becomes false, so it has to change too. An unreadable answer does not prove that the server rejected the change; it may have been stored. Reporting failure is still the safer reading, since the user can save again, and sending the same values twice is probably harmless.

A test should pin down that a null uirb shows the failure message and sends no request, and that a malformed response shows the same message, leaves careBean with its old note and does not finish the activity. It should also check that a nonzero result code behaves the same way and that code 0 still closes the screen with the new values. CareInfoActivity opens this screen, and nothing changes in how it does so.

@@ -29,6 +29,7 @@
 import com.eltavel.fitup.setup.model.ChangeFriends;
 import com.eltavel.fitup.setup.model.FriendInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wind.me.xskinloader.SkinManager;
 
 import java.util.ArrayList;
@@ -129,8 +130,10 @@
 
     private void save() {
         UserInfoResultBean uirb = ((MyApplication) getApplication()).getUirb();
-        // Without a logged-in user the save does nothing and shows no message.
+        // Without a logged-in user nothing can be sent. The user is told that the save failed and
+        // the screen stays open with the edits.
         if (uirb == null) {
+            showWarningToast(getString(R.string.app_setting_fail));
             return;
         }
         final String note = et_note.getText().toString().trim();
@@ -160,19 +163,26 @@
             @Override
             public void onSuccess(String response) {
                 dismissProgress();
-                BaseResultBean bean = new Gson().fromJson(response, BaseResultBean.class);
-                // Result code 0 marks success. Only then are the edited values copied into
-                // careBean and the screen closed. Any other code keeps the screen open with the
-                // edits still in the fields.
-                if (bean != null && bean.getResult_code() == 0) {
-                    careBean.setNote(note);
-                    careBean.setDescription(des);
-                    careBean.setDontShow(dontShow);
-                    showWarningSuccessToast(getString(R.string.app_setting_success));
-                    back();
-                } else {
+                BaseResultBean bean;
+                try {
+                    bean = new Gson().fromJson(response, BaseResultBean.class);
+                } catch (JsonParseException e) {
+                    // An answer that cannot be read does not confirm the save, so it is treated
+                    // like a refusal.
+                    bean = null;
+                }
+                // Result code 0 marks success. Anything else keeps the screen open with the edits
+                // still in the fields.
+                if (bean == null || bean.getResult_code() != 0) {
                     showWarningToast(getString(R.string.app_setting_fail));
+                    return;
                 }
+                // Only now are the edited values copied into careBean and the screen closed.
+                careBean.setNote(note);
+                careBean.setDescription(des);
+                careBean.setDontShow(dontShow);
+                showWarningSuccessToast(getString(R.string.app_setting_success));
+                back();
             }
 
             @Override
